Tapping where two markers sit close together selects every marker within reach of the touch, one after another, so the first layer is told of several selections for a single tap. A tap should select just one marker, the one nearest the touch point.

On ACTION_DOWN the touch listener loops over maps.mapMarkers and builds each marker's view-space position as Position times scale plus translatePoint. It then tests whether the touch lies within 30 pixels of that position on each axis. Every marker that passes calls layer.MarkerSelected(marker) on the first layer straight away. Two markers less than 60 pixels apart therefore share part of their hit areas. A tap in that shared area selects both, in list order. Whichever call comes last probably decides what the layer treats as selected, and that depends on list position, not on which marker the user aimed at.

My fix keeps the same hit area. It works out the absolute offsets dx and dy from the touch, and a marker counts as a hit when both are below 30. That is the same as the present pair of strict comparisons on each axis. Among the hits I keep the one with the smallest squared distance and call MarkerSelected once, after the loop, only if something was hit. I also considered breaking on the first hit. That is simpler, but it still picks by list order and would often choose the marker farther from the finger. Squared distance is enough for comparing, so no square root is needed.

If two hits are exactly the same distance away, the strict less-than keeps the earlier one in the list. A tap that hits nothing still selects nothing, and the listener still returns false. The comment about every hit calling the first layer becomes false, so I rewrite it. A test should place two overlapping markers, tap between them, and check that MarkerSelected is called exactly once, for the closer marker.

For example, take scale 1, translatePoint (0,0), markers at (100,100) and (140,100), and a tap at (125,100). Today both markers are within 30 on each axis, so MarkerSelected runs for (100,100) and then for (140,100). With the change, dx is 25 and 15, so only the marker at (140,100) is selected. A tap at (100,100) with a single marker still selects that marker in both versions.

@@ -103,17 +103,28 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         if (maps.mapMarkers.size() > 0) {
+                            MapMarker nearest = null;
+                            float nearestDistance = Float.MAX_VALUE;
                             for (int n = 0; n < maps.mapMarkers.size(); n++) {
                                 MapMarker marker = (maps.mapMarkers.get(n));
                                 // Unlike drawing, the hit test adds translatePoint by hand,
                                 // because touch coordinates are in view space.
                                 PointF position = new PointF(((float) marker.Position.X) * scale + translatePoint.x, ((float) marker.Position.Y) * scale + translatePoint.y);
+                                float dx = Math.abs(position.x - event.getX());
+                                float dy = Math.abs(position.y - event.getY());
                                 // A touch counts as a hit within 30 pixels of the marker on each
-                                // axis. Every marker hit calls the first layer.
-                                if (((position.x - 30) < event.getX()) && ((position.x + 30) > event.getX()) && ((position.y - 30) < event.getY()) && ((position.y + 30) > event.getY())) {
-                                    ShapeFileLayer layer = maps.getLayers().get(0);
-                                    layer.MarkerSelected(marker);
+                                // axis. Only the hit marker closest to the touch is selected.
+                                if (dx < 30 && dy < 30) {
+                                    float distance = dx * dx + dy * dy;
+                                    if (distance < nearestDistance) {
+                                        nearest = marker;
+                                        nearestDistance = distance;
+                                    }
                                 }
+                            }
+                            if (nearest != null) {
+                                ShapeFileLayer layer = maps.getLayers().get(0);
+                                layer.MarkerSelected(nearest);
                             }
                         }
                         break;
